Long dosage lists always show every row. A header row is styled as a section title, but tapping it only reports a click, so users must scroll past sections they do not care about.

Let a screen opt in to collapsible sections. Tapping a header then hides or shows the item rows directly under it instead of reporting the tap, unless it has no such rows. The screen should also be able to close or open a section itself and ask whether it is closed. Reported positions must keep referring to the supplied list. Screens that do not opt in must behave as today.

The adapter treats its list as flat. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as a list index. Headers exist only as a look: when isHeader() is true, the name and detail texts get a different style and the binding's expanded flag is set to true. Nothing in these lines can ever make that flag false for a header, so a header claims to be open and has no way to close.

A tap on a header goes through the same handler as any other item row. The handler reads the binding position, takes the entity at that index and calls onDosageItemClick. A screen that wants to fold a section would have to cut entities out of its own list and put them back later, which is awkward for something the adapter already has the information to do.

First I need to settle what a section is. I take it to be a header of section type 1 together with the consecutive non-header rows of type 1 directly after it. The section ends at the next header or at the first row of any other type. Dividers, footers and info rows therefore stay on screen. That is the cautious reading: an info row is tappable in its own right, and hiding a footer could remove something that belongs to the whole list rather than to one section.

The main design question is where the hidden state lives. Removing entities from items is out, because the list is held by reference and documented as never changed here. Keeping a second list of shown rows is the obvious alternative, but the same comment says callers may edit their list and notify the adapter themselves. A copied list would go stale at that moment, with no hook to rebuild it.

So I store only which headers are collapsed and derive the rows from the live list on each call. A header is remembered as an object in an identity set rather than by index, so inserting rows above it does not move the collapsed state to a different section. Identity also avoids relying on whatever equals does on the entity. The cost is that one header object placed twice in the list would share its state and upset the row notifications, so the opt-in's comment asks for each header to be its own object.

Two small translations carry everything. itemPositionAt goes from a displayed row to a list position, and rowOf goes the other way. Both step through the list with the same helper, which jumps from a collapsed header straight to the end of its section. getItemCount becomes rowOf(items.size()), so the count and the lookup cannot disagree. When nothing is collapsed both return their argument unchanged, which keeps existing screens on the direct index they have now.

Walking the list makes each lookup linear while something is collapsed. I accept that for a dosage list, which is probably short, because the alternative is a cached mapping that has to be invalidated whenever the caller edits the list. Getting that wrong would crash the RecyclerView, while the walk is merely a little slower.

Take a list of six entities: header A, items a1 and a2, a divider, header B and item b1. Today the count is 6, and a tap on A calls onDosageItemClick(0, A) with all six rows still showing. With the feature on, the same tap hides a1 and a2. The count becomes 4, and rows 0 to 3 map to list positions 0, 3, 4 and 5. The adapter announces two rows removed starting at row 1, then a change at row 0 so the header is rebound.

Now tap b1 in that state. It sits at row 3, and using the row directly as an index would fetch the divider. With the translation the listener receives position 5 and b1, the same pair it gets when everything is open. Info rows need this just as much, since they can sit below a collapsed section, so both click handlers convert the row before reporting. The entity lookup and the null check on the listener are identical in the two handlers, and I move them into one helper so that only list positions ever reach the listener.

Collapsing has to be opt-in, because a header tap is currently reported and some screen may depend on it. With the setting off, the header branch in the item handler is never taken and the tap reaches the listener as before. With it on, a header that has rows under it toggles and is not reported. A header with nothing under it still reports, since swallowing a tap that has no visible effect would look broken. Toggling does not need a listener, so the comment saying a null listener drops every tap has to be corrected.

The binding's expanded flag now follows the real state. For an open header it remains true, so screens that do not opt in bind exactly the value they bind today. For a collapsed header it becomes false, which is the value ordinary rows already pass. How the layout uses that variable still has to be checked: if it drives more than an open or closed indicator, a collapsed header may change its look in other ways.

Screens also need control from outside, for example to start with sections closed or to remember which were closed. Closing or opening a section takes a list position, in line with what the listener reports, and does nothing when the setting is off, when the position is not a header or when the state already matches. Switching the setting off opens everything again with a full refresh; otherwise a user could be left with hidden rows and no tap to bring them back.

Caller edits deserve a warning. While a section is collapsed, a precise notification that uses list positions no longer matches the displayed rows, so the comment on items recommends notifyDataSetChanged in that situation. Rows added under a collapsed header stay hidden until it opens. A collapsed header that the caller removes stays in the set until the setting is switched off, which holds on to a few objects but affects no row, because the walk only consults entities still in the list.

Tests should first pin the default: with the setting untouched, the count equals the list size and a header tap reports its position and entity. Then, on the six-entity list, collapsing A should give a count of 4, view type 2 at row 1, and position 5 for a tap on b1. I would also cover collapsing both sections, reopening the first while the second stays closed, a header with no rows under it, a header toggled with a null listener, and switching the setting off while something is collapsed.

@@ -3,8 +3,10 @@
  * layouts from each item's section type. getItemViewType supplies the type and onCreateViewHolder
  * inflates the matching binding and holder. onBindViewHolder switches on the same type, so each
  * cast lines up with the holder that was created for it. Item rows and info rows forward taps to
- * the DosageItemClickListener, looking the entity up at the holder's current adapter position;
- * footer rows and divider rows take no taps.
+ * the DosageItemClickListener, looking the entity up from the holder's current adapter position;
+ * footer rows and divider rows take no taps. A screen can opt in to collapsible headers: a header
+ * tap then hides or shows the item rows under it, and adapter rows no longer match list positions
+ * one to one while a section is collapsed.
  */
 package app.coupons;
 
@@ -22,19 +24,31 @@
 
 import com.misano.leannutri.v3_1.infra.api.models.ecommerce.DosageProductInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DosageProductAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored by reference and never changed here; the adapter has no refresh method, so a caller
-     * that edits this list has to notify the adapter itself.
+     * that edits this list has to notify the adapter itself. While a section is collapsed, list
+     * positions differ from adapter rows, so such a caller should use notifyDataSetChanged.
      */
     public final List items;
     /**
-     * May be null; both click handlers check it and drop the tap when it is.
+     * May be null; a tap that would be reported is dropped when it is. Collapsing a section does
+     * not need a listener.
      */
     public final DosageItemClickListener listener;
+    /**
+     * Header entities whose sections are collapsed. Kept by identity rather than by position, so
+     * the state stays with its header when the caller edits the list.
+     */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean headersCollapsible;
 
     public DosageProductAdapter(List objectList, DosageItemClickListener listener) {
         super();
@@ -46,17 +60,21 @@
     public int getItemViewType(int position) {
         // Type codes are 1 for an item row, 2 for a divider, 3 for a footer and 4 for an info row;
         // the method returns 2 when the list is empty.
-        return !this.items.isEmpty() ? ((DosageProductInfoEntity)this.items.get(position)).getSectionTypeEnum() : 2;
+        return !this.items.isEmpty()
+                ? ((DosageProductInfoEntity)this.items.get(this.itemPositionAt(position))).getSectionTypeEnum()
+                : 2;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Rows hidden by a collapsed header are not counted.
+        return this.rowOf(this.items.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DosageProductInfoEntity item = (DosageProductInfoEntity)this.items.get(position);
+        int itemPosition = this.itemPositionAt(position);
+        DosageProductInfoEntity item = (DosageProductInfoEntity)this.items.get(itemPosition);
         // These cases have to match onCreateViewHolder's switch exactly, or the holder casts below
         // throw ClassCastException.
         switch(this.getItemViewType(position)) {
@@ -68,7 +86,7 @@
                 if (item.isHeader()) {
                     ViewBindings.setTextStyle(dosageItemViewHolder.getBinding().detailText, true, 13.0F);
                     ViewBindings.setTextStyle(dosageItemViewHolder.getBinding().nameText, true, 13.0F);
-                    dosageItemViewHolder.getBinding().setExpanded(true);
+                    dosageItemViewHolder.getBinding().setExpanded(!this.isSectionCollapsed(itemPosition));
                 } else {
                     ViewBindings.setTextStyle(dosageItemViewHolder.getBinding().detailText, false, 13.0F);
                     ViewBindings.setTextStyle(dosageItemViewHolder.getBinding().nameText, false, 13.0F);
@@ -126,6 +144,117 @@
     }
 
     /**
+     * Off by default. When on, a tap on a header hides or shows the item rows under it and is not
+     * reported to the listener. Switching it off opens every collapsed section. Each header in the
+     * list must be its own object.
+     */
+    public final void setHeadersCollapsible(boolean headersCollapsible) {
+        this.headersCollapsible = headersCollapsible;
+        if (!headersCollapsible && !this.collapsedHeaders.isEmpty()) {
+            this.collapsedHeaders.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a position in the list, as reported to the listener, not an adapter row.
+     */
+    public final boolean isSectionCollapsed(int itemPosition) {
+        return this.isHeaderAt(itemPosition) && this.collapsedHeaders.contains(this.items.get(itemPosition));
+    }
+
+    /**
+     * Closes or opens the section of the header at the given list position. Does nothing when
+     * headers are not collapsible, or when the position does not hold a header.
+     */
+    public final void setSectionCollapsed(int itemPosition, boolean collapsed) {
+        if (!this.headersCollapsible || !this.isHeaderAt(itemPosition)
+                || this.isSectionCollapsed(itemPosition) == collapsed) {
+            return;
+        }
+
+        int headerRow = this.rowOf(itemPosition);
+        int sectionRows = this.sectionEnd(itemPosition) - itemPosition - 1;
+        if (collapsed) {
+            this.collapsedHeaders.add(this.items.get(itemPosition));
+            this.notifyItemRangeRemoved(headerRow + 1, sectionRows);
+        } else {
+            this.collapsedHeaders.remove(this.items.get(itemPosition));
+            this.notifyItemRangeInserted(headerRow + 1, sectionRows);
+        }
+        // The header is bound again so that its expanded flag follows the new state.
+        this.notifyItemChanged(headerRow);
+    }
+
+    private boolean isHeaderAt(int itemPosition) {
+        DosageProductInfoEntity item = (DosageProductInfoEntity)this.items.get(itemPosition);
+        return item.getSectionTypeEnum() == 1 && item.isHeader();
+    }
+
+    /**
+     * Returns the list position just after the header's section. A section holds only the item rows
+     * directly under the header, so dividers, footers and info rows are never hidden.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size()
+                && ((DosageProductInfoEntity)this.items.get(end)).getSectionTypeEnum() == 1
+                && !this.isHeaderAt(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private int nextShownPosition(int itemPosition) {
+        return this.isSectionCollapsed(itemPosition) ? this.sectionEnd(itemPosition) : itemPosition + 1;
+    }
+
+    /**
+     * Translates an adapter row to a list position. The list is walked each time because the
+     * caller may edit it, which would leave a stored mapping out of date.
+     */
+    private int itemPositionAt(int row) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return row;
+        }
+
+        int itemPosition = 0;
+        for (int i = 0; i < row; ++i) {
+            itemPosition = this.nextShownPosition(itemPosition);
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Counts the rows shown before a list position; the reverse of itemPositionAt.
+     */
+    private int rowOf(int itemPosition) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return itemPosition;
+        }
+
+        int row = 0;
+        for (int i = 0; i < itemPosition; i = this.nextShownPosition(i)) {
+            ++row;
+        }
+        return row;
+    }
+
+    private boolean canToggleSection(int itemPosition) {
+        return this.headersCollapsible && this.isHeaderAt(itemPosition)
+                && this.sectionEnd(itemPosition) > itemPosition + 1;
+    }
+
+    private void reportClick(int itemPosition) {
+        // The entity is fetched from the list at click time rather than captured when the row was
+        // bound.
+        DosageProductInfoEntity item = (DosageProductInfoEntity)this.items.get(itemPosition);
+        if (this.listener != null) {
+            this.listener.onDosageItemClick(itemPosition, item);
+        }
+    }
+
+    /**
      * Footer row: binds the entity as the layout's product variable and has no click handler.
      */
     public final class DosageFooterViewHolder extends RecyclerView.ViewHolder {
@@ -166,13 +295,7 @@
             // the tap is ignored.
             int position = holder.getBindingAdapterPosition();
             if (position != -1) {
-                // The entity is fetched from the list at click time rather than captured when the
-                // row was bound.
-                DosageProductInfoEntity item = (DosageProductInfoEntity)adapter.getItems().get(position);
-                DosageItemClickListener listener = adapter.getListener();
-                if (listener != null) {
-                    listener.onDosageItemClick(position, item);
-                }
+                adapter.reportClick(adapter.itemPositionAt(position));
             }
 
         }
@@ -212,16 +335,17 @@
         }
 
         /**
-         * Handles clicks the same way as DosageInfoViewHolder, and both row kinds report through
-         * onDosageItemClick.
+         * Reports clicks through onDosageItemClick the same way as DosageInfoViewHolder, except
+         * that a collapsible header with rows under it opens or closes its section instead.
          */
         public static final void handleClick(DosageProductAdapter.DosageItemViewHolder holder, DosageProductAdapter adapter, View it) {
             int position = holder.getBindingAdapterPosition();
             if (position != -1) {
-                DosageProductInfoEntity item = (DosageProductInfoEntity)adapter.getItems().get(position);
-                DosageItemClickListener listener = adapter.getListener();
-                if (listener != null) {
-                    listener.onDosageItemClick(position, item);
+                int itemPosition = adapter.itemPositionAt(position);
+                if (adapter.canToggleSection(itemPosition)) {
+                    adapter.setSectionCollapsed(itemPosition, !adapter.isSectionCollapsed(itemPosition));
+                } else {
+                    adapter.reportClick(itemPosition);
                 }
             }
 
